The product tour can only be paged by swiping or by tapping the on-screen previous and next arrows. On devices driven by a keyboard or D-pad, the left and right keys only move focus between the controls. When an arrow hides at the first or last page, focus can be left with nothing useful to act on. A page chosen with the arrows in the first moments after opening can also be undone when the start page is applied again after a short delay. The tour should be fully usable from a keyboard or D-pad, and early page changes should stick.

Today the tour moves between pages in two ways. One is the ViewFlow swipe gesture. The other is the pair of click listeners on m_prev and m_next, and each listener computes a neighbouring position and calls setSelection on m_gallery. The previous listener only moves when the new position is greater than -1. The next listener only moves when the new position is below the adapter's count. After any switch, the ViewSwitchListener calls setupArrows, and it hides the previous arrow at position 0 and the next arrow at the last position. The activity has no key handling of its own. On a keyboard or D-pad, the arrow keys go to the default focus search, so left and right hop between whichever buttons are focusable and never turn a page unless the user lands on an arrow and presses select.

The focus handling has a second problem. Say the user pages back with the focused previous arrow and reaches page 0. setupArrows then makes that arrow INVISIBLE while it still holds focus. Depending on the platform, focus is either cleared or sits on an invisible view, and the next key press has nothing sensible to act on. A touch user never notices this. A D-pad user has to find focus again before continuing.

The third weakness is the startup workaround in onCreate. A Runnable posted with a 100 ms delay calls m_gallery.setSelection(m_stepNumber) because the first scroll after layout is unreliable. m_stepNumber is set once in init and never changes. Suppose the intent asks for step 2 and the user taps the next arrow before those 100 ms pass. The arrow moves to page 3, then the runnable fires and puts the tour back on page 2. Key navigation would make this more likely, because a key pressed at once is quicker than finding and tapping a button. So this has to be dealt with as part of the same work.

My plan is to send every deliberate page change through one small set of methods. showPage takes a target position and returns false without doing anything if the target is below 0 or at or beyond m_adapter.getCount(). Otherwise it stores the target in m_stepNumber, calls setSelection and returns true. showPreviousPage and showNextPage are thin wrappers that pass the current position minus or plus one. The two click listeners call these wrappers instead of carrying their own bounds checks. The old check on previous, pos > -1, is the same as pos >= 0 for an int, so the clicks behave exactly as before. I keep the existing comments in the listeners because they still describe what happens.

Writing the target into m_stepNumber is what fixes the startup race, and it needs no new state. The delayed runnable still calls setSelection(m_stepNumber), but that value is now the page the user last chose with an arrow or a key rather than the page from the intent. With the example above, the intent gives step 2, a quick tap or right key leads to showPage(3), m_stepNumber becomes 3, and the delayed call selects 3. The user stays where they went. If the user does nothing, m_stepNumber is still 2 and the workaround behaves as it does now. I leave swipes out of this on purpose. Updating m_stepNumber from onSwitched looks tempting, but onSwitched probably also fires for the initial programmatic selection. That selection is the unreliable scroll the workaround exists for, so recording its position could overwrite the intended start page with a wrong one. I add a comment by the postDelayed call explaining why m_stepNumber can now differ from the intent value.

For the keys, I override dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when no focused view consumed the key. The prev, next and exit buttons are focusable, and the focus system would take left and right for moving between them, so onKeyDown would only see those keys when nothing had focus. dispatchKeyEvent lets the activity look at each key before the focused view does. On ACTION_DOWN, DPAD_LEFT calls showPreviousPage and DPAD_RIGHT calls showNextPage. SPACE moves forward, or back when isShiftPressed is true. When the helper returns true, the key is consumed. When it returns false, at either end of the tour, the event goes on to super.dispatchKeyEvent. That way a left key on page 0 still does ordinary focus navigation, and the back key and select keys are never touched. All of these key codes and KeyEvent.isShiftPressed are in the platform from its first level, so this does not narrow the devices the tour runs on. The only new import is android.view.KeyEvent.

I take only the down action. The matching up event for a consumed left or right key then reaches the focused view. Buttons act on select and enter, not on left, right or space, so a stray up event is harmless there. Auto-repeat from a held key arrives as more down events, so holding right walks through the pages and stops cleanly at the last one, where showPage starts returning false. That follows from the bounds check alone.

For focus, setupArrows gets a small handoff before it changes visibility. It computes lastPosition as m_adapter.getCount() - 1. If position is 0 and m_prev has focus, it asks m_next for focus. If position is lastPosition and m_next has focus, it asks m_prev for focus. Either way focus moves to the arrow that stays visible before the focused one is hidden. Each branch also checks that the two ends are not the same page. With a single page both arrows hide, as the javadoc says, and there is nothing to hand focus to, so focus stays where it is. I add that to the javadoc. The visibility logic below is unchanged. It keeps its own comparison against getCount() - 1, which is the same value as lastPosition.

A few details about when setupArrows runs. It is called once directly in onCreate and again from onSwitched. At the direct call, nothing has focus yet, so the new branches are no-ops. After a key press, showPage calls setSelection, and onSwitched probably fires for that too, so the arrows and focus follow key navigation the same way they follow clicks. This relies on ViewFlow reporting programmatic switches to its listener. The clicks already rely on that today, so I assume it holds.

Here are two examples with an adapter of, say, five pages. On page 3 with focus on the next arrow, pressing right goes through dispatchKeyEvent to showPage(4). m_stepNumber becomes 4 and the gallery moves. setupArrows sees position 4 equal to lastPosition while m_next has focus, so it moves focus to m_prev and then hides m_next. Today the same right key would only move focus off the next arrow, with no page change. On page 0, pressing left calls showPage(-1), which returns false. The key goes on to the framework and acts as plain focus movement, as it does now.

The callers in the feed list fragment and in the help activity start this activity with an intent carrying the tour kind and optionally a step number. Nothing about those extras, the saved-state keys or onSaveInstanceState changes, so both launch paths get the same start page and recreation behaviour as before. The new methods are private and no public name changes.

I also update the header comment at the top of the file. It says the previous and next controls move one page at a time, and now the D-pad keys and the space bar do too, with focus passed to the remaining arrow. Leaving it as it is would make it incomplete.

A test should pin down the bounds: left or shift+space on page 0, and right or space on the last page, should leave the position unchanged and not consume the key. Inside the range, each key should move exactly one page. It should check that a key or arrow press made before the delayed startup selection runs is not reversed. It should check that focus ends up on the remaining visible arrow when paging with the D-pad to either end. A one-page adapter should leave both arrows hidden with no focus errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable tour of pages from TourNewUserAdapter in a ViewFlow, sized as a floating
- * window and paired with a circle indicator. Previous and next controls move one page at a time,
- * and setupArrows hides whichever control has no page to go to after each switch. The starting
+ * window and paired with a circle indicator. Previous and next controls, the D-pad left and right
+ * keys and the space bar (with shift to go back) move one page at a time, and setupArrows hides
+ * whichever control has no page to go to after each switch, passing the keyboard focus to the
+ * arrow that stays. The starting
  * page and tour kind come from the intent or the saved state and are written back in
  * onSaveInstanceState. Two delayed runnables run after layout, one to scroll to the start page and
  * one to recolor the window title.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,11 +119,7 @@
 			public void onClick(View v) 
 			{
 				// Stops at the first page; the button is also hidden there by setupArrows.
-				int pos = m_gallery.getCurrentPosition() - 1;
-				if (pos > -1)
-				{
-					m_gallery.setSelection(pos);
-				}
+				showPreviousPage();
 			}
 		});
         
@@ -130,12 +129,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				int pos = m_gallery.getCurrentPosition() + 1;
 				// Stops at the last page, bounded by the adapter's page count.
-				if (pos < m_adapter.getCount())
-				{
-					m_gallery.setSelection(pos);
-				}
+				showNextPage();
 			}
 		});
         
@@ -154,6 +149,8 @@
         // At startup, setting the step position can fail to scroll to the stepNum
         // correctly.  Usually for '1', but also sometimes on other position numbers.
         // So we set it again after a delay.
+        // A page chosen with the arrows or keys before then is stored in m_stepNumber,
+        // so this does not undo it.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable()
 		{
@@ -188,11 +185,24 @@
     }
 
     /**
-     * With a single page, position 0 is also the last, so both arrows are hidden.
+     * With a single page, position 0 is also the last, so both arrows are hidden and the
+     * focus is left where it is.
      */
     private void setupArrows()
     {
 		int position = m_gallery.getCurrentPosition();
+		int lastPosition = m_adapter.getCount() - 1;
+
+		// An arrow that is about to be hidden would take the keyboard focus with it, leaving
+		// the D-pad with nothing to act on, so pass the focus to the arrow that stays.
+		if (position == 0 && m_prev.hasFocus() && position != lastPosition)
+		{
+			m_next.requestFocus();
+		}
+		else if (position == lastPosition && m_next.hasFocus() && position != 0)
+		{
+			m_prev.requestFocus();
+		}
 		
 		if (position == 0)
 		{
@@ -213,6 +223,82 @@
 		}			
     }
     
+    /**
+     * Moves the tour one page back, if there is a page before the current one.
+     *
+     * @return true if the tour moved.
+     */
+    private boolean showPreviousPage()
+    {
+		return showPage(m_gallery.getCurrentPosition() - 1);
+    }
+
+    /**
+     * Moves the tour one page forward, if there is a page after the current one.
+     *
+     * @return true if the tour moved.
+     */
+    private boolean showNextPage()
+    {
+		return showPage(m_gallery.getCurrentPosition() + 1);
+    }
+
+    /**
+     * Shows the given page if it lies within the adapter's pages; positions before the first or
+     * past the last page are ignored. The page is also remembered as the start page, so the
+     * delayed startup selection in onCreate does not jump back over it.
+     *
+     * @return true if the tour moved.
+     */
+    private boolean showPage(int pos)
+    {
+		if (pos < 0 || pos >= m_adapter.getCount())
+		{
+			return false;
+		}
+		m_stepNumber = pos;
+		m_gallery.setSelection(pos);
+		return true;
+    }
+
+	/**
+	 * Lets a keyboard or D-pad move through the tour: left and right step one page, the space bar
+	 * steps forward and shift+space steps back. The keys are taken here, before the focused view
+	 * sees them, so they turn pages whichever control has the focus. At the first or last page
+	 * the key falls through to the normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			switch (event.getKeyCode())
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showPreviousPage())
+				{
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (showNextPage())
+				{
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_SPACE:
+				if (event.isShiftPressed() ? showPreviousPage() : showNextPage())
+				{
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
     /**
      * Both branches read the same keys, so state written by onSaveInstanceState restores the tour
      * as the launching intent began it; a missing step number gives page 0.
